When a loading-content-error screen misbehaves, logcat says nothing about why. An error from the store reaches the user only as a short text, so its type and stack trace are lost, and with neither an error view nor a context it disappears completely. Please make these screens diagnosable. Every store error should be logged with its cause. Loading states, including ignored ones, reloads started by the user and expected views missing from the layout should be traceable on request, but silent by default. Each message should identify the screen. What the user sees must not change.

The base fragment receives two streams from the store, the loading state and the error, and turns both directly into view changes. Neither leaves any trace. If a screen stays on its loading view, I cannot tell from logcat whether a `Loaded` state never arrived, arrived with `isDataEmpty` set, or arrived and was handled differently by a subclass.

Errors are the worst case. The observer passes the throwable to `showError`, which reduces it to `throwable.message`, or to the text of `R.string.server_error_common` when the message is null. Take an `IllegalStateException` without a message. Today the user gets the common server error text, and the exception class and stack trace are gone. With the new lines, logcat also gets an error entry such as "ChatFragment: store error: java.lang.IllegalStateException", followed by the stack trace, while the text on the screen is the same.

I log the error in the observer and not in `showError`. `showError` is open, and `MyDocumentsFragment` overrides it, as it does `showLoading`. An override is free to return before it calls super, or never to call it, and logging inside the base method would then miss the error. The observer sees every store error whatever the subclass does with it. A null error is a cleared one, so it stays unlogged, just as nothing is shown for it.

One detail of the platform matters here. `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the entry for an offline load would hold only my fixed words. So I put the throwable's own string form into the message as well, which gives at least the class and the message.

There is also a path on which an error is lost altogether. Without an error view the message goes to a toast through `context?.showShortToast`, and with a null context that call silently does nothing. I split the two cases: with a context the toast appears as before, and without one the error is logged as not shown. For a store error this means a second entry after the first, which I accept, because it states a different fact. It also covers a subclass that calls `showError` itself with an error that never passed through the observer. If the message is null as well, `getString` needs an attached fragment and fails before this branch is reached; that is existing behaviour and I leave it alone.

For loading states I want the flags, because they decide what `showLoading` is asked to do. A next-page load will log "loading, isRefreshing=false, isLoadMore=true", and a load that brings nothing will log "loaded, isDataEmpty=true". Today both pass without a trace. The `else` branch does nothing now; it will still change no view, but it will say which state was ignored. I keep that at debug level, since a null state is probably harmless there.

The tap on the error view and the pull-to-refresh gesture both end in `loadData`, differing only in the argument. Logging them before the call separates a reload the user asked for from one that the screen started itself. If the gesture is logged and no loading entry follows, the problem lies in the subclass's `loadData` or in the view model, and not in this class.

The three views are looked up by id and may be null, and the null-safe calls make a missing or misspelled id look like a screen that ignores its states. I don't want a warning for this, because some layouts probably omit one of the views on purpose. A debug entry such as "layout has no loadingView" is enough for whoever is searching.

State entries are too frequent to be on all the time, so they go through `Log.isLoggable`, whose default threshold is INFO. That keeps them silent until the tag is set to DEBUG on the device. The helper is inline and takes a lambda, so the text is not even built while the tag is off. Errors skip this check and are always written.

I use one fixed tag for all screens and put the runtime class name in the message. A tag per screen would have to be enabled one by one, and on API 25 and below `isLoggable` throws for a tag longer than 23 characters, which a long fragment name could exceed. "LceViewModelFragment" has 20 characters, so it is safe there.

`LiveData` delivers its latest value again to a new observer, so after a rotation the same error can be logged a second time, matching the second time it is shown. A test should deliver an error without a message and check that one error entry carries the throwable while the displayed text is still the common one. It should also check that a `Loaded` state writes nothing at the default level, that it writes its flag once debug is enabled, and that `showLoading` and `handleEmptyData` are still called in that order.

@@ -1,6 +1,7 @@
 package com.cyvarel.ngbt.android.app.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -12,6 +13,13 @@
 import com.cyvarel.ngbt.android.app.enums.Loading
 import com.cyvarel.ngbt.android.app.extensions.showShortToast
 import com.cyvarel.ngbt.android.app.utils.livedata.LceLiveDataStore
+
+/**
+ * Log tag shared by all loading-content-error screens. Errors are always logged, debug output only
+ * after `adb shell setprop log.tag.LceViewModelFragment DEBUG`. Up to API 25 a tag that is checked
+ * with [Log.isLoggable] must not be longer than 23 characters.
+ */
+private const val LCE_LOG_TAG = "LceViewModelFragment"
 
 /**
  * Loading-content-error screen driven by an [LceViewModel]: the loading state and the error of the
@@ -30,9 +38,16 @@
         contentView = view.findViewById(R.id.contentView)
         loadingView = view.findViewById(R.id.loadingView)
         errorView = view.findViewById(R.id.errorView)
+        logMissingViews()
         // A tap on the error retries with a full load.
-        errorView?.setOnClickListener { loadData(false) }
-        (contentView as? SwipeRefreshLayout)?.setOnRefreshListener { loadData(true) }
+        errorView?.setOnClickListener {
+            logDebug { "reload by a tap on the error" }
+            loadData(false)
+        }
+        (contentView as? SwipeRefreshLayout)?.setOnRefreshListener {
+            logDebug { "reload by pull-to-refresh" }
+            loadData(true)
+        }
     }
 
     abstract fun loadData(pullToRefresh: Boolean)
@@ -42,17 +57,27 @@
         val liveDataStore = viewModel.liveDataStore
         liveDataStore.loadingState.observe(owner, Observer { loadingState ->
             when (loadingState) {
-                is Loading -> showLoading(true, loadingState.isRefreshing, loadingState.isLoadMore)
+                is Loading -> {
+                    logDebug {
+                        "loading, isRefreshing=${loadingState.isRefreshing}, " +
+                            "isLoadMore=${loadingState.isLoadMore}"
+                    }
+                    showLoading(true, loadingState.isRefreshing, loadingState.isLoadMore)
+                }
                 is Loaded -> {
+                    logDebug { "loaded, isDataEmpty=${loadingState.isDataEmpty}" }
                     showLoading(false, false, false)
                     handleEmptyData(loadingState.isDataEmpty)
                 }
-                else -> Unit
+                else -> logDebug { "ignored loading state $loadingState" }
             }
         })
         liveDataStore.error.observe(owner, Observer { error ->
             // Nothing is shown for a cleared error.
-            error?.let { showError(it) }
+            error?.let {
+                logError("store error", it)
+                showError(it)
+            }
         })
     }
 
@@ -80,6 +105,30 @@
      */
     protected open fun handleEmptyData(isDataEmpty: Boolean) {}
 
+    private fun logMissingViews() {
+        val missingViews = listOfNotNull(
+            "contentView".takeIf { contentView == null },
+            "loadingView".takeIf { loadingView == null },
+            "errorView".takeIf { errorView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            logDebug { "layout has no ${missingViews.joinToString()}" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LCE_LOG_TAG, Log.DEBUG)) {
+            Log.d(LCE_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * The throwable is part of the text too: [Log] prints no stack trace for an UnknownHostException.
+     */
+    private fun logError(message: String, throwable: Throwable) {
+        Log.e(LCE_LOG_TAG, "${javaClass.simpleName}: $message: $throwable", throwable)
+    }
+
     /**
      * The error view replaces the content; without an error view the message is shown as a toast.
      */
@@ -87,7 +136,12 @@
         val errorMessage = throwable.message ?: getString(R.string.server_error_common)
         val errorView = errorView
         if (errorView == null) {
-            context?.showShortToast(errorMessage)
+            val context = context
+            if (context == null) {
+                logError("error not shown, no error view and no context", throwable)
+            } else {
+                context.showShortToast(errorMessage)
+            }
         } else {
             errorView.text = errorMessage
             errorView.visibility = View.VISIBLE
